BlueprintPreview draws every tagged node in the view, however deeply it is nested. When a tagged card holds a tagged title, which in turn holds a tagged icon, the blueprints lie on top of one another and the outer layout is hard to read.

Let callers limit this with a `maxDepth` argument, where 1 keeps only the outermost tagged nodes and 2 adds the next nested level. Untagged nodes in between should not count; tagged nodes around the preview may. Changing the value on a live preview should update the drawing by itself. Existing calls must compile and draw as they do today.

The walk in collectBlueprintItems starts at the unmerged root semantics node, records an item for each node that carries a TestTag, and then visits all children unconditionally. Nothing in it knows how many tagged nodes lie above the current one, so a container and everything tagged inside it end up in the same map. For a screen whose components are tagged at several levels, the caller's only remedy is to remove tags from the content, which is a poor trade when the aim is simply to look at the outer structure for a moment.

The limit has to be applied during the walk. Filtering the finished map afterwards would be simpler, but each BlueprintItemData is built from an id, a position and a size, so the nesting is already lost by then. Guessing it back from bounds that contain one another would be wrong for siblings that overlap. Inside collect the information costs almost nothing: I pass down the number of tagged ancestors and return as soon as that number reaches maxDepth. This also skips subtrees that cannot contribute an item.

I count tagged nodes and not semantics nodes. A raw tree depth would depend on how many untagged semantics nodes happen to sit in between, and a caller could not predict it. With tags, 1 means the outermost tagged nodes. The walk begins at the root of the view, so a tag on something around the preview counts as a level too. Starting from the preview's own box would avoid that, but it would need a way to find that node in the tree, and it would also change which nodes are measured. I therefore keep the starting point and state the consequence in the documentation.

Take a node tagged "card" that contains an untagged row, which contains "title", which contains "icon". The present walk records all three ids. With maxDepth at 1, the root is visited with a count of 0 and "card" is recorded, but the row is then visited with a count of 1 and returns at once, so the map holds only "card". With maxDepth at 2, the row passes its count of 1 on unchanged, "title" is recorded, and "icon" arrives with a count of 2 and is left out.

For existing callers I keep the three-parameter function and have it delegate with Int.MAX_VALUE. No real tree reaches that count, so the early return never fires and the nodes are visited in the same order as now. Inserting an optional parameter before content would look shorter, but it would break a call that passes content as the third positional argument, and it would change the compiled signature. Putting it after content would break trailing lambdas. In the new overload maxDepth has no default, so a call without it can only match the old form.

A change of maxDepth on a live preview needs care. Both listeners are created inside effects keyed on view alone, and each listener holds the collectBlueprintItems of the composition that created it. If only the parameter changed, they would go on measuring with the old depth. Both effects therefore need maxDepth as a key. Updating just one would be worse than updating neither, because the layout listener and the pre-draw listener would then disagree and overwrite each other's result.

Fresh listeners are still not enough, because a different depth moves nothing and probably triggers neither a layout nor a draw, so neither listener would run. After registering the pre-draw listener I call view.invalidate(), which schedules a draw and so leads to a measurement through the usual path. Calling collectBlueprintItems directly from the effect is tempting, but on first composition it could run before layout and write meaningless bounds into the state and the cache. An extra invalidate at that moment is harmless.

The cache stays keyed by composite key hash only. If a preview is composed again at the same position with another depth, it can start from items measured under the old depth, and the next measurement replaces them because the maps differ. Adding the depth to the key would remove that brief moment, but it would leave an entry behind for every depth tried, so I prefer to mention it in the header comment. A maxDepth of 0 or less returns at the root and gives an empty map, which is a reasonable reading and needs no check.

A test should compose the card, title and icon nesting and pin down the ids recorded for depths 0, 1 and 2, and for the old form without a depth. It should include the untagged row, so that counting every node would fail. A second test should change the depth from 1 to 2 without touching the content and expect "title" to appear, which covers both the effect keys and the requested draw.

@@ -1,9 +1,10 @@
 /*
  * Shows content on a BlueprintGrid and measures it: after each layout and before each draw, the
- * nodes tagged with blueprintId are read from the view's semantics tree and handed to the grid as
- * items, positioned relative to the grid's top-left corner. The items are mirrored into a file-wide
- * BlueprintCache keyed by composite key hash, so a preview composed again at the same position
- * starts from its last items.
+ * nodes tagged with blueprintId are read from the view's semantics tree, no deeper nested than
+ * maxDepth allows, and handed to the grid as items, positioned relative to the grid's top-left
+ * corner. The items are mirrored into a file-wide BlueprintCache keyed by composite key hash, so a
+ * preview composed again at the same position starts from its last items, until the next
+ * measurement applies the current maxDepth.
  */
 package uk.co.wellavel.blueprint.compose.preview.preview
 
@@ -36,39 +37,61 @@
     alpha: Float = 1f,
     content: @Composable () -> Unit
 ) {
+    BlueprintPreview(gridSize, alpha, Int.MAX_VALUE, content)
+}
+
+/**
+ * Shows [content] with blueprints for the tagged nodes nested at most [maxDepth] tags deep: 1 keeps
+ * the outermost ones only, 2 adds the next tagged level inside them, and 0 or less keeps none.
+ * Untagged nodes do not count, but tagged nodes around the preview do, as the whole view is walked.
+ */
+@Composable
+fun BlueprintPreview(
+    gridSize: Dp,
+    alpha: Float = 1f,
+    maxDepth: Int,
+    content: @Composable () -> Unit
+) {
     val view = LocalView.current
     val compositeKey = currentCompositeKeyHashCode
     val blueprintItems = remember { mutableStateOf(staticBlueprintCache[compositeKey] ?: emptyMap()) }
     // Read by the listeners only, so a move of the grid alone does not recompose.
     val gridTopLeft = remember { mutableStateOf(Offset.Zero) }
 
-    // Walks the whole unmerged tree, and writes state and cache only when the tagged bounds changed.
+    // Walks the unmerged tree from the view's root, skipping what lies below maxDepth nested tags,
+    // and writes state and cache only when the collected items changed.
     fun collectBlueprintItems() {
         val items = mutableMapOf<String, BlueprintItemData>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.TestTag)?.let { id ->
+        fun collect(node: SemanticsNode, taggedAncestors: Int) {
+            if (taggedAncestors >= maxDepth) return
+            val id = node.config.getOrNull(SemanticsProperties.TestTag)
+            if (id != null) {
                 items[id] = BlueprintItemData(id, node.positionInRoot - gridTopLeft.value, node.size.toSize())
             }
-            node.children.forEach(::collect)
+            val taggedAboveChildren = if (id == null) taggedAncestors else taggedAncestors + 1
+            node.children.forEach { child -> collect(child, taggedAboveChildren) }
         }
-        collect((view as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        collect((view as RootForTest).semanticsOwner.unmergedRootSemanticsNode, taggedAncestors = 0)
         if (blueprintItems.value != items) {
             blueprintItems.value = items
             staticBlueprintCache[compositeKey] = items
         }
     }
 
-    DisposableEffect(view) {
+    // Keyed on maxDepth as well, since the listeners hold the collectBlueprintItems they started with.
+    DisposableEffect(view, maxDepth) {
         val listener = ViewTreeObserver.OnGlobalLayoutListener { collectBlueprintItems() }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         GlobalLayoutListenerDisposable(view, listener)
     }
-    DisposableEffect(view) {
+    DisposableEffect(view, maxDepth) {
         val listener = ViewTreeObserver.OnPreDrawListener {
             collectBlueprintItems()
             true
         }
         view.viewTreeObserver.addOnPreDrawListener(listener)
+        // A new maxDepth moves nothing by itself, so ask for a draw to have the items read again.
+        view.invalidate()
         PreDrawListenerDisposable(view, listener)
     }
 
